XOs can only be built from a type code. Types 1, 2 and 3 each give a fixed set of values, and any other code is refused with an IllegalArgumentException, so a combination the three types do not cover cannot be had through construction. Let callers create an XOs from their own capacity, head, tail, mode and one or more sizes. A capacity or size below 1, or no sizes at all, should be refused with an IllegalArgumentException. Later changes to the caller's array must not affect the object. Construction by type code must behave as it does today.

The class holds a handful of integers: capacity, head, tail, mode, a sizes array and the derived halfCapacity. The only way in is a constructor taking a single type code. The header comment says that types 1, 2 and 3 are computed there and that any other code throws an IllegalArgumentException, and the comment above the default branch says the same and adds that no object is produced. The settings are plain numbers, yet nobody can supply their own.

The fields I can see are public and not final, so somebody could build an object for type 1 and then overwrite what they want. That is a poor substitute. halfCapacity is derived only when the values are stored, so assigning a new capacity afterwards leaves the old half in place, and the two silently disagree. The caller would also have to go through a constructor declared as throwing Throwable just to get an object whose values are then discarded. A proper way to pass the values in avoids both problems.

The natural shape is a second constructor with the same parameter order as Ys: capacity, head, tail, mode, then the sizes as varargs. Ys already stores exactly this set of values and keeps halfCapacity in step, so the new constructor should hand over to it and not assign the fields a second time. Inside the class Ys can simply be called, so there is no reason to repeat the lookup by name, and the new constructor needs no throws clause.

I considered adding a type 4, or letting a type code be combined with replacement sizes. A new code would only fix one more combination and leave the next caller in the same position. Replacing only the sizes would help some callers but still tie capacity, head, tail and mode to one of the three sets. Taking all the values is the smallest thing that really covers combinations outside the types.

Overload resolution needs a check, because both constructors take ints. A call with one int can only match the existing constructor, since the new one needs at least four arguments. So new XOs(2) keeps going where it goes today, and new XOs(4) still ends in the default branch with its IllegalArgumentException. Ys keeps its name, its parameter types and its body, which matters because the type-code path finds it by name and parameter types; I must not rename it or change its signature for convenience.

Some validation belongs at this new entrance, because the values now come from outside. A capacity below 1 makes no sense for something called a capacity, and neither does a size below 1, so both are refused with the offending number in the message. Varargs also allow a call with no sizes, which the compiler accepts, so that case has to be caught at run time. For head, tail and mode I have no rule to rely on, and inventing one would probably reject something legitimate, so they are stored as given.

The array needs care. The comment on Ys says it keeps the varargs array as passed, without copying. With a caller's own array that would mean later writes to it show through in the settings, even though getSizes is careful to hand out a copy. I therefore take a copy before calling Ys, and run the checks on that copy, so that what was checked is what is stored. Copying inside Ys would work too, but it would alter the type-code path for no gain. A null array fails with a NullPointerException when its length is read, which is acceptable for a plain programming mistake.

Two examples show the difference. Today new XOs(10, 3, 5, 2, 8, 16) does not compile, as the only constructor takes one int. Afterwards it gives capacity 10, halfCapacity 5, head 3, tail 5, mode 2 and sizes 8 and 16. With new XOs(10, 3, 5, 2, 8, 0) the first size passes and the second is refused with the message "size must be at least 1: 0". A capacity of 1 is allowed and gives a halfCapacity of 0, because the division is on integers.

Several comments need to follow. The header describes the settings as chosen by a type code, which becomes only half the story. The comment on Ys says it is never called directly in this class, which stops being true, and it should now also warn that the array has to be copied beforehand. The remark about the reflective call should say that it concerns type codes, and the default branch can point readers to the other constructor.

A test should pin down the stored values for an explicit combination, including an odd capacity such as 9 giving a half of 4. It should change the array after construction and confirm that getSizes still returns the earlier numbers. It should check that capacity 0, a size of 0 or a negative size, and an empty size list each throw IllegalArgumentException, while capacity 1 with a single size of 1 is accepted. Finally, it should confirm that an unsupported type code is still refused.

@@ -1,9 +1,10 @@
 /*
- * Holds a small set of integer settings chosen by a type code. For types 1, 2 and 3 the
- * constructor computes the values, looks up a class and a method by names built at run time, and
- * invokes that method reflectively on this instance to store them. Any other type code throws an
- * IllegalArgumentException. Ys stores the values and derives halfCapacity, and getSizes hands out
- * a copy of the sizes array.
+ * Holds a small set of integer settings, either chosen by a type code or given explicitly. For
+ * types 1, 2 and 3 the type-code constructor computes the values, looks up a class and a method by
+ * names built at run time, and invokes that method reflectively on this instance to store them.
+ * Any other type code throws an IllegalArgumentException. The second constructor takes the values
+ * themselves, checks capacity and sizes, and stores them without reflection. Ys stores the values
+ * and derives halfCapacity, and getSizes hands out a copy of the sizes array.
  */
 package app.core;
 
@@ -22,7 +23,25 @@
      */
     public int halfCapacity;
 
-    // The values are applied through a reflective call to Ys, looked up by name.
+    /**
+     * Creates settings from explicit values, for combinations that no type code covers.
+     *
+     * @param capacity at least 1; halfCapacity becomes half of it, rounded down
+     * @param head stored as given
+     * @param tail stored as given
+     * @param mode stored as given
+     * @param sizes one or more sizes, each at least 1; the array is copied
+     * @throws IllegalArgumentException if capacity or any size is below 1, or if no size is given
+     */
+    public XOs(int capacity, int head, int tail, int mode, int... sizes) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        // No lookup by name is needed here, so this constructor declares no checked exceptions.
+        Ys(capacity, head, tail, mode, copyCheckedSizes(sizes));
+    }
+
+    // For a type code, the values are applied through a reflective call to Ys, looked up by name.
     public XOs(int type) throws Throwable {
         // Cases 1 to 3 differ only in their values, their sizes array and how the class and method
         // names are produced; the reflective call sequence is the same in each.
@@ -157,7 +176,8 @@
                 break;
             }
             // Any type other than 1, 2 or 3 throws an IllegalArgumentException with a message
-            // built code point by code point, so no object is produced.
+            // built code point by code point, so no object is produced. Other combinations of
+            // values go through the constructor that takes them explicitly.
             default: {
                 int mask = KeySource.key() ^ (0x44b50a63 ^ 0x3a0511aa);
                 short key = (short) (SeedState.getSeed() ^ mask);
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Private and never called directly in this class, only through the constructor's reflective
-     * lookup; the varargs array is stored as passed, not copied.
+     * Reached through the reflective lookup when a type code is given, and called directly when
+     * the values are given explicitly. The varargs array is stored as passed, not copied, so an
+     * array that comes from a caller has to be copied beforehand.
      */
     private void Ys(int capacity, int head, int tail, int mode, int... sizes) {
         this.capacity = capacity;
@@ -193,6 +214,20 @@
         this.sizes = sizes;
     }
 
+    // Copies first and checks the copy, so the sizes that were checked are the ones stored.
+    private static int[] copyCheckedSizes(int[] sizes) {
+        int[] copy = Arrays.copyOf(sizes, sizes.length);
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("at least one size is required");
+        }
+        for (int size : copy) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+        }
+        return copy;
+    }
+
     public int[] getSizes() {
         int[] sizes = this.sizes;
         // Returns a copy, so changes made by the caller do not reach the stored array.
